The booking screen labels every rate "元/时" (per hour) and shows the session's start and end, yet "总价" (total) only repeats the hourly rate. The order always goes out with quantity 1 and total_fee equal to one hour, so a three-hour session is billed as one hour. Bookings should be charged for the whole window, with the total showing the sum and hour count. When a session has no teacher rate, the teacher option must not be selectable. A missing or malformed rate must not produce an order.

Today onCreate reads price from the Play, sets the total line to "总价："+price, formats the start and end seconds into the time line, and labels the student option with the same price followed by "元/时". It then copies that price into payFee. The radio group swaps payFee between getPrice() and getMax_price() and rewrites the total line with the bare payFee. The next button passes payFee to getNewData, which posts it as both total_fee and price, with quantity fixed at "1". The comment there even states that the total is one unit at the selected rate. So what the screen calls a total, and what the server is asked to charge, is always exactly one hour, whatever time window sits one line above it.

The data needed to do better is already parsed. startSeconds and endSeconds are longs in onCreate, and the rate is explicitly per hour. The order protocol already carries separate quantity, price and total_fee fields. The fix is to work out the billable hours from the window, multiply the selected hourly rate by them, and fill those three fields honestly. I keep every parameter name and keep is_coupons at "0". Apart from price now being written without trailing zeros, only the values of quantity and total_fee change, and that change is what the feature is for.

For the hour count I round the duration up to whole hours, so a 90-minute session counts as two hours. A window that is empty or ends before it starts, meaning endSeconds minus startSeconds is zero or negative, is billed as one hour. That keeps bad data at the single-unit charge instead of producing zero or a negative quantity. The rounding is (duration + 3599) / 3600 on longs, which stays exact and gives 1 for exactly 3600 seconds and 2 for 3601.

Money should not go through double, so I parse the rate strings with BigDecimal, the only new import. parseAmount returns null for an empty, malformed or negative string and never throws. formatAmount drops trailing zeros, so "80.00" displays and posts as "80". Zero is handled separately and renders as "0". I considered keeping the raw string for the price field, but then price and total_fee could be written in different styles for the same number. Formatting both the same way is cleaner, and the numeric value the server receives is unchanged.

The second gap is the teacher option. The first actionStart overload never sets max_price, and its own comment says so. Choosing the teacher button today sets payFee to getMax_price(), which is probably null. The label then reads "老师上门\tnull元/时", the total reads "总价：null", and the request posts a null total_fee. I check max_price once in onCreate with parseAmount, and when it is unusable I disable rb_reserve_teacher through findViewById and setEnabled, which View already provides. The overload's comment gets a clause saying so.

The student rate can be broken too, and the shared handling covers it. I move the per-option work into one method, applyRate, which takes the option's label and rate string. It parses the rate and sets the label, the gray colour, payFee and the total line. If the rate is unusable, it clears payFee, shows "暂无报价" (no quote) in the label and "总价：--" as the total, and leaves rate null. onCreate calls it for the student option at the end, replacing the three lines that set the label and payFee. Both radio cases call it as well, so the label and total can no longer drift apart.

The line that used to show the bare price as the total goes away, because applyRate now writes that line once the hours are known. The price field itself stays assigned as before. The default case of the switch now simply breaks. Previously it re-showed the current payFee, which leaves the text unchanged anyway, since applyRate always leaves the total line matching payFee.

In onClick I add one branch between the login check and the order. When rate is null, a toast says "暂无报价，无法下单" (no quote, cannot order) and nothing is posted. The not-logged-in path still opens LoginActivity exactly as today. When there is a rate, getNewData now receives the formatted hourly rate, the hour count and payFee separately. It posts them as price, quantity and total_fee, and I rewrite the comment that claimed quantity is fixed at 1. getNewData is private, so widening its parameter list affects no other class. Both actionStart overloads keep their signatures, so existing callers pass what they pass today.

payFee changes meaning from the hourly rate to the total. The Play carried to BillActivity therefore holds what the order was actually placed for. That seems to be the intent of the comment saying the bill screen receives the fee, shop and order id together. The bill screen probably shows payFee as the amount to pay, and that should be checked. If it instead labels payFee as a per-hour figure, its wording would need a look, but that is outside this class.

As an example, take stime "1000000000", etime "1000005400" and price "80". The duration is 5400 seconds, so hours is (5400 + 3599) / 3600 = 2. Today the screen shows "总价：80" and posts total_fee 80, quantity 1, price 80. With the new lines the style label reads "学生上门\t80元/时", the total reads "总价：160元（2小时）", and the order posts total_fee 160, quantity 2, price 80. payFee on the Play is "160".

Next, take a session opened through the string overload with price "120.50" and a one-hour window. Today, choosing teacher shows "老师上门\tnull元/时" and "总价：null". With the new lines the teacher button is disabled. The student rate formats as "120.5", and the total shows "总价：120.5元（1小时）". A window where etime equals stime also gives one hour.

I rewrite the header comment to describe hourly billing, the rounding and the meaning of payFee, because its sentences about payFee switching between price and max_price and being posted directly become false. The comment about the default payFee matching the student option is reworded to talk about the default rate.

A test should pin down billableHours at 0, 1, 3600, 3601 and a negative duration, expecting 1, 1, 1, 2 and 1. It should check that parseAmount rejects null, "", "abc" and "-5" and accepts "80.00", and that formatAmount renders 80.00 as "80", 80.50 as "80.5" and zero as "0". On the screen side it should confirm that the teacher button is disabled when max_price is missing, and that next with no usable student price sends nothing.

@@ -1,10 +1,14 @@
 /*
- * Booking screen that shows a session's title, price and time window, lets the user choose a
- * student or teacher home visit, and places an order. Both actionStart overloads deliver a
- * Serializable Play under "data", and onCreate takes everything it shows from that object. payFee
- * on the Play starts at the base price, and the radio group switches it between price and
- * max_price. The next button posts that fee with a freshly generated out_trade_no. On a "true"
- * reply the order number is stored on the same Play, which is then handed to BillActivity.
+ * Booking screen that shows a session's title, hourly rate, time window and total, lets the user
+ * choose a student or teacher home visit, and places an order. Both actionStart overloads deliver a
+ * Serializable Play under "data", and onCreate takes everything it shows from that object. The
+ * session is billed by the hour: the number of hours is the length of the time window rounded up
+ * to whole hours, and at least one. The radio group switches the hourly rate between price and
+ * max_price, and payFee on the Play always holds that rate times the hours. The teacher option is
+ * disabled when max_price is missing or malformed, and no order is placed without a usable rate.
+ * The next button posts the rate, the hours and that total with a freshly generated out_trade_no.
+ * On a "true" reply the order number is stored on the same Play, which is then handed to
+ * BillActivity.
  */
 package com.caldetra.maxbeauty.activity;
 
@@ -34,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +51,10 @@
 	private TextView tv_price;
 	private TextView tv_style;
 	private String price;
+	// Whole hours billed for the session's time window, never less than one.
+	private long hours = 1;
+	// The selected hourly rate, or null when the chosen option has no usable rate.
+	private BigDecimal rate;
 	
 	/**
 	 * 启动方法 传值
@@ -65,7 +74,7 @@
 		intent.putExtra("phoneNumber", phoneNumber);
 		// This overload fills only the fields set below; the shop_id and max_price that onCreate,
 		// the radio group and the order request read come only from a Play passed to the other
-		// overload.
+		// overload. Without a max_price the teacher option is disabled on this screen.
 		Play obj = new Play();
 		obj.setShop_title(shopTitle);
 		obj.setTeacher_name(name);
@@ -108,7 +117,6 @@
 		TextView tv_coupon = (TextView) findViewById(R.id.tv_reserve_coupon);
 		
 		tv_price = (TextView) findViewById(R.id.tv_reserve_price);
-		tv_price.setText("总价："+price);
 		
 		TextView tv_time = (TextView) findViewById(R.id.tv_reserve_time);
 		// The pattern renders month, day, hour and minute, each followed by its Chinese unit
@@ -119,6 +127,7 @@
 		// becomes 1000000000000 ms.
 		long endSeconds=  Long.parseLong(etime);
 		long startSeconds=  Long.parseLong(stime);
+		hours = billableHours(startSeconds, endSeconds);
 		Date startDate = new Date(startSeconds*1000);
 		Date endDate = new Date(endSeconds*1000);
 		String sDate = sdf.format(startDate);
@@ -130,34 +139,52 @@
 		rg_style.setOnCheckedChangeListener(this);
 		
 		tv_style = (TextView) findViewById(R.id.tv_reserve_style);
-		tv_style.setText("学生上门\t"+data.getPrice()+"元/时");
+		// Without a usable max_price the teacher option has no rate to bill, so it cannot be
+		// chosen.
+		if (parseAmount(data.getMax_price()) == null) {
+			findViewById(R.id.rb_reserve_teacher).setEnabled(false);
+		}
+		
+		findViewById(R.id.tv_reserve_next).setOnClickListener(this);
+		// The default rate matches the student option, so pressing next without touching the
+		// radio group still sends a fee.
+		applyRate("学生上门", data.getPrice());
+	}
+
+	/**
+	 * Selects the hourly rate of one visit option: shows it with its label, sets payFee to the rate
+	 * times the billed hours and shows that total. An unusable rate clears payFee and the total, and
+	 * leaves rate null so that next refuses to order.
+	 */
+	private void applyRate(String label, String rateText) {
+		rate = parseAmount(rateText);
 		tv_style.setTextColor(Color.GRAY);
-		
-		findViewById(R.id.tv_reserve_next).setOnClickListener(this);
-		// The default payFee matches the student option, so pressing next without touching the
-		// radio group still sends a fee.
-		data.setPayFee(data.getPrice());
+		if (rate == null) {
+			data.setPayFee(null);
+			tv_style.setText(label+"\t暂无报价");
+			tv_price.setText("总价：--");
+			return;
+		}
+		BigDecimal total = rate.multiply(BigDecimal.valueOf(hours));
+		data.setPayFee(formatAmount(total));
+		tv_style.setText(label+"\t"+formatAmount(rate)+"元/时");
+		tv_price.setText("总价："+data.getPayFee()+"元（"+hours+"小时）");
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case updates payFee and the style label; the total line below is refreshed for
-		// either choice, and for any other id it simply shows the current fee again.
+		// Each case selects its hourly rate, which updates payFee, the style label and the total
+		// line together; any other id leaves the current selection as it is.
 		switch (checkedId) {
 		case R.id.rb_reserve_student:
-			data.setPayFee(data.getPrice());
-			tv_style.setText("学生上门\t"+data.getPrice()+"元/时");
-			tv_style.setTextColor(Color.GRAY);
+			applyRate("学生上门", data.getPrice());
 			break;
 		case R.id.rb_reserve_teacher:
-			data.setPayFee(data.getMax_price());
-			tv_style.setText("老师上门\t"+data.getMax_price()+"元/时");
-			tv_style.setTextColor(Color.GRAY);
+			applyRate("老师上门", data.getMax_price());
 			break;
 		default:
 			break;
 		}
-		tv_price.setText("总价："+data.getPayFee());
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,11 +196,14 @@
 			// next again after returning.
 			if (!login) {
 				LoginActivity.actionStart(this);
+			}else if (rate == null) {
+				// A missing or malformed rate would post an empty fee, so no order is sent.
+				Toast.makeText(this, "暂无报价，无法下单", Toast.LENGTH_LONG).show();
 			}else {
 				//生成订单号获取订单编号
 				String outTradeNo = PayUtils.getOutTradeNo();
 				String uid = SharedPreferencesUtils.getString(this, "uid", null);
-				getNewData(uid,data.getShop_id(),outTradeNo,data.getPayFee());
+				getNewData(uid,data.getShop_id(),outTradeNo,formatAmount(rate),hours,data.getPayFee());
 			}
 			break;
 
@@ -195,7 +225,7 @@
 	 * out_trade_no 订单号
 	 */
 	private void getNewData(String user_id,String shop_id,final String out_trade_no,
-			String price) {
+			String price, long quantity, String total_fee) {
 		if (CommentUtils.isNetworkAvailable(this)) {
 			// 访问网络
 			RequestParams params = new RequestParams();
@@ -203,10 +233,10 @@
 			params.addBodyParameter("user_id", user_id);
 			params.addBodyParameter("shop_id",shop_id);
 			params.addBodyParameter("out_trade_no", out_trade_no);
-			params.addBodyParameter("total_fee", price);
-			// quantity is fixed at 1 and total_fee equals price, so the total is one unit at the
-			// selected rate; is_coupons "0" means no coupon, as the doc comment states.
-			params.addBodyParameter("quantity", "1");
+			params.addBodyParameter("total_fee", total_fee);
+			// quantity is the number of billed hours and price the selected hourly rate, so
+			// total_fee is their product; is_coupons "0" means no coupon, as the doc comment states.
+			params.addBodyParameter("quantity", String.valueOf(quantity));
 			params.addBodyParameter("price", price);
 			params.addBodyParameter("is_coupons", "0");
 			
@@ -256,5 +286,43 @@
 			Toast.makeText(this, "网络异常！！！", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Hours billed for a session running from startSeconds to endSeconds: the length rounded up to
+	 * whole hours. A window that is empty or ends before it starts is billed as one hour.
+	 */
+	private static long billableHours(long startSeconds, long endSeconds) {
+		long duration = endSeconds - startSeconds;
+		if (duration <= 0) {
+			return 1;
+		}
+		return (duration + 3599) / 3600;
+	}
+
+	/**
+	 * Parses a fee string such as "80" or "80.50"; returns null when it is empty, malformed or
+	 * negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders an amount without trailing zeros, so 80.00 becomes "80" and 80.50 becomes "80.5".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 	
 }
